The date filter view model lets callers set a due-date filter but offers nothing else. Callers cannot read the current choice back from it. They cannot tell whether any filter is in effect. They cannot reset to "no filter" without naming the constant. They cannot work in positions within the offered list, which is how list and radio-style views usually think. Each screen ends up redoing index lookups and bounds checks. The view model should let callers read the choice, check it, clear it, select it by position and step through the listed options. Every change must still notify bound views.

Today the view model holds a fixed list of seven `DueDateFilter` values in `dateOptions` and exposes it through `getDateOptions`. It offers one way to change the choice, `setSelectedDateFilterOption`. That setter hands the value to `selectedDateFilterOptionDelegate`, a `NotifyingPropertyDelegate` built with id 391. The delegate's factory wraps `getState()` in a `FilterDateOptionSelectedProperty`, so the value ends up in the parcelable `FilterDateOptionState` and not in a field of the view model. The property reference in the static block is named `selectedDateFilterOption` and its signature string mentions a `getSelectedDateFilterOption()` getter. Even so, the view model declares no such getter. A caller holding a `FilterDateOptionViewModel` can write the choice but has no member on the view model that reads it back.

The second gap is the mismatch between the default and the list. The state starts with `NoDateFilter` because of mask 1 in the three-argument constructor, but `NoDateFilter` is not among the seven listed entries. A view that renders `getDateOptions` as rows therefore has no row for the current selection at start-up. It has to decide for itself that "nothing is checked". It also has to turn a tapped row back into a constant, and turn the current constant into a row to highlight. The binding layer already reads `getDateOptions`, and the two filter activities each create their own instance. Without shared helpers, each of those places probably repeats the same `indexOf` and bounds handling in slightly different ways.

I want the view model itself to speak in positions within its own list, with one agreed value for "no listed option selected". `List.indexOf` returns -1 for an absent element. That fits exactly: `NoDateFilter`, or any other constant that is not in the list, maps to -1 without special casing. I will expose that value as a public constant so callers can compare against a name rather than a bare -1. I am not going to move `NoDateFilter` into the list. That would change what `getDateOptions` returns and how many rows the views draw, and the constructor comment promises the seven entries and their order to anyone reading that list.

The getter `getSelectedDateFilterOption` reads `this.getState().getSelectedDateFilterOption()`. The factory inside the constructor already calls `FilterDateOptionViewModel.this.getState()` and passes the result to a constructor that takes a `FilterDateOptionState`, so the call and its type are established in the file. I read straight from the state rather than asking the delegate for a value. The delegate is only ever used for `setValue` here, and the state is where that write lands. The constructor comment says the factory wraps the state the base class holds when the factory runs. If the base class ever swaps in a restored state after the delegate has built its wrapper, a read from `getState()` and a write through the delegate could briefly target different objects. That still has to be checked against `BaseViewModel` and `NotifyingPropertyDelegate`. Most likely the factory runs on each access or the state object is never replaced.

Every write must go through `setSelectedDateFilterOption`. That includes writes by position, clearing and stepping, so the delegate raises its 391 notification. Writing to the state directly would be shorter, but bound views would then miss the change. That is the one thing the notifying delegate exists to prevent. So `clearDateFilter` is simply `setSelectedDateFilterOption(DueDateFilter.NoDateFilter)`. The position setter ends by calling the constant setter with `this.dateOptions.get(index)`. The step methods are built on the position setter.

For the position setter, -1 means "clear the filter" and routes to `clearDateFilter`. Any other value below 0, or at or above `dateOptions.size()`, is a caller mistake. Clamping it would silently pick a filter nobody asked for, so it throws `IndexOutOfBoundsException`. The message names the bad index and the valid range, so with seven options a call with 7 reports "Date option index 7 is outside 0..6". I keep this strict because a wrong position from a view is almost always an off-by-one, and hiding it would leave the user looking at the wrong filtered data.

Stepping rests on the same model. `selectNextDateOption` adds one to the current position. From -1 that lands on 0, the first listed option. From the last position it would reach `size()`, so it returns false and changes nothing. `selectPreviousDateOption` subtracts one. From position 0 it reaches -1, which the position setter turns into clearing the filter. From -1 it returns false. So the user can step from "no filter" through the seven options in their listed order and back. The boolean return lets a caller disable a button or ignore a gesture at either end without working out the bounds again.

Two small queries round this off. `isDateOptionSelected` takes a `DueDateFilter`, checks it for null with `Intrinsics.checkNotNullParameter` as the setters already do, and compares it to the current choice. That suits a per-row "checked" binding. `isDateFilterActive` answers whether anything other than `NoDateFilter` is chosen. I put the actual comparison on `FilterDateOptionState` as `hasDateFilter`, next to the field it inspects. The state already owns the default through its mask constructor, so the meaning of "no filter" stays in one class. The view model only forwards to it.

Here is an example with the current code. A freshly built view model has `NoDateFilter` in its state. The only way to select "last seven days" from a tapped third row is for the caller to fetch the list, pick element 2 and pass `DueLastSevenDays` to the setter. Highlighting the current row needs `getState()` and an `indexOf` done by hand. With the new members, `getSelectedDateOptionIndex()` on a fresh instance returns -1 and `isDateFilterActive()` returns false. Then `setSelectedDateOptionIndex(2)` stores `DueLastSevenDays` through the notifying setter, after which the index reads 2 and `isDateOptionSelected(DueDateFilter.DueLastSevenDays)` is true.

A second example follows the stepping path from the default. `selectNextDateOption()` returns true and selects `DueAsOfToday` at position 0. `selectPreviousDateOption()` then returns true and restores `NoDateFilter`. A second `selectPreviousDateOption()` returns false and leaves the state alone. From `DueLastHundredTwentyDays` at position 6, `selectNextDateOption()` returns false because 7 is not below the size of 7.

Nothing that exists today changes behaviour. `getDateOptions` returns the same seven entries in the same order. `setSelectedDateFilterOption` keeps its null check and its delegate call, and it still accepts any constant, including unlisted ones. The parcel format is untouched: `writeToParcel` still writes only the constant's name, and `createFromParcel` still restores by `Enum.valueOf`. The new getter's name matches the one in the property reference signature, so anything relying on that name now finds a real method rather than a gap. The calls in the activities, the fragment's `setViewModel`, the binding's `getDateOptions` read and the property wrapper's use of the state's getter and setter all compile as before.

I also need to keep the comments true. The header comment gains a sentence about position-based access, the meaning of -1 and the fact that every write still goes through the notifying setter. The constructor comment about the seven entries now also says that `NoDateFilter` reports the "no listed option" position. The new constant carries a one-line comment, and the step methods state what happens at each end.

Tests should pin down several cases. A fresh instance reports -1 and no active filter. `setSelectedDateOptionIndex` stores the list entry at each valid position, and -1 restores `NoDateFilter`. The out-of-range values -2 and 7 throw, and the selection is unchanged afterwards. Stepping forward from the default visits all seven entries in list order, then refuses at the end. Stepping back from position 0 clears the filter, then refuses. Setting an unlisted constant directly still works and reports position -1. Where the delegate's notification can be observed, each of the new writes should trigger it just as a direct call to the constant setter does.

@@ -4,7 +4,10 @@
  * NotifyingPropertyDelegate. Its factory wraps the current state, so the choice is held in that
  * state object and not in this class. The initial selection is NoDateFilter, which is not among
  * the listed options. The state is parcelled as the enum constant's name and restored by name
- * lookup.
+ * lookup. Callers can also work with the selection by its position in the listed options:
+ * position -1 stands for NoDateFilter (or any other selection that is not listed), and every
+ * write made that way, including clearing or stepping through the options, still goes through
+ * the same notifying setter.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels;
 
@@ -27,6 +30,8 @@
 public final class FilterDateOptionViewModel extends BaseViewModel<Object, FilterDateOptionViewModel.FilterDateOptionState> {
     // Property references handed to the state delegates
     static final KProperty[] propertyRefs;
+    // Position reported when the selection is not one of the listed options, e.g. NoDateFilter.
+    public static final int NO_DATE_OPTION_INDEX = -1;
     private List<DueDateFilter> dateOptions;
     private final NotifyingPropertyDelegate selectedDateFilterOptionDelegate;
 
@@ -43,8 +48,9 @@
     public FilterDateOptionViewModel() {
         // Mask 1 makes the state start with NoDateFilter selected.
         super("FilterDateOptionViewModel", new FilterDateOptionState(null, 1, null));
-        // The seven entries keep this order for anyone reading getDateOptions; NoDateFilter, the
-        // default selection, is not one of them.
+        // The seven entries keep this order for anyone reading getDateOptions or selecting by
+        // position; NoDateFilter, the default selection, is not one of them and reports
+        // NO_DATE_OPTION_INDEX.
         this.dateOptions = CollectionsKt.listOf(DueDateFilter.DueAsOfToday, DueDateFilter.DueTodayOnly, DueDateFilter.DueLastSevenDays, DueDateFilter.DueLastThirtyDays, DueDateFilter.DueLastSixtyDays, DueDateFilter.DueLastNinetyDays, DueDateFilter.DueLastHundredTwentyDays);
         // The factory calls getState() when it runs, so the wrapper it builds targets the state
         // the base class holds at that moment.
@@ -60,12 +66,67 @@
         return this.dateOptions;
     }
 
+    public final DueDateFilter getSelectedDateFilterOption() {
+        // Reads the state the base class currently holds; the delegate's factory wraps that state.
+        return this.getState().getSelectedDateFilterOption();
+    }
+
+    public final int getSelectedDateOptionIndex() {
+        // List.indexOf already yields -1 for an unlisted selection such as NoDateFilter.
+        return this.dateOptions.indexOf(this.getSelectedDateFilterOption());
+    }
+
+    public final boolean isDateOptionSelected(final DueDateFilter dueDateFilter) {
+        Intrinsics.checkNotNullParameter(dueDateFilter, "dueDateFilter");
+        return this.getSelectedDateFilterOption() == dueDateFilter;
+    }
+
+    public final boolean isDateFilterActive() {
+        return this.getState().hasDateFilter();
+    }
+
     public final void setSelectedDateFilterOption(final DueDateFilter dueDateFilter) {
         Intrinsics.checkNotNullParameter(dueDateFilter, "<set-?>");
         // The value is stored through the delegate into the state, not in a field of this class.
         this.selectedDateFilterOptionDelegate.setValue(this, FilterDateOptionViewModel.propertyRefs[0], dueDateFilter);
     }
 
+    public final void setSelectedDateOptionIndex(final int index) {
+        if (index == NO_DATE_OPTION_INDEX) {
+            this.clearDateFilter();
+            return;
+        }
+        if (index < 0 || index >= this.dateOptions.size()) {
+            throw new IndexOutOfBoundsException("Date option index " + index + " is outside 0.." + (this.dateOptions.size() - 1));
+        }
+        this.setSelectedDateFilterOption(this.dateOptions.get(index));
+    }
+
+    public final void clearDateFilter() {
+        // Goes through the notifying setter so bound views see the reset like any other choice.
+        this.setSelectedDateFilterOption(DueDateFilter.NoDateFilter);
+    }
+
+    public final boolean selectNextDateOption() {
+        // From NoDateFilter this moves to the first listed option; at the last one it stays.
+        final int next = this.getSelectedDateOptionIndex() + 1;
+        if (next >= this.dateOptions.size()) {
+            return false;
+        }
+        this.setSelectedDateOptionIndex(next);
+        return true;
+    }
+
+    public final boolean selectPreviousDateOption() {
+        // From the first listed option this clears the filter; with no filter it stays.
+        final int current = this.getSelectedDateOptionIndex();
+        if (current == NO_DATE_OPTION_INDEX) {
+            return false;
+        }
+        this.setSelectedDateOptionIndex(current - 1);
+        return true;
+    }
+
     public static final class FilterDateOptionState implements Parcelable
     {
         public static final Parcelable.Creator<FilterDateOptionState> CREATOR = new FilterDateOptionStateCreator();
@@ -83,6 +144,11 @@
         public final void setSelectedDateFilterOption(final DueDateFilter selectedDateFilterOption) {
             Intrinsics.checkNotNullParameter(selectedDateFilterOption, "<set-?>");
             this.selectedDateFilterOption = selectedDateFilterOption;
+        }
+
+        // True for any choice other than the NoDateFilter default.
+        public final boolean hasDateFilter() {
+            return this.selectedDateFilterOption != DueDateFilter.NoDateFilter;
         }
 
         // Bit 1 of the mask selects the default option
